Refreshing the standings can crash the screen or leave it blank. The refresh action empties the shared standings list at once but does not tell the adapter, so until a response arrives the list view still shows rows the list no longer holds. Tapping one can index past the end of the list. If the request fails, or the cache has no entry, the screen stays empty with no "no data" label. Old rows should stay until new ones arrive, and the label should appear exactly when there is nothing to show.

The standings live in the shared GlobalValue.arrRankClubs. The adapter was built over that same list, and the item click handler reads it by position with GlobalValue.arrRankClubs.get(pos). That only works while the list holds exactly what the list view shows. It also depends on every change to the list being followed by notifyDataSetChanged before the user can interact again.

The refresh branch of onOptionsItemSelected breaks this. It calls GlobalValue.arrRankClubs.clear() and then initRankClubs(), and nothing tells the adapter that the list is now empty. When the network is up, initRankClubs goes to getRankFromAPI, which is asynchronous. Between the tap and the response, the list view still shows the old rows while the backing list has size zero.

Take a list of 20 clubs and a refresh while online. Right after the tap the list size is 0, but the list view still has 20 rows on screen. A tap on the fourth row calls get(3) on an empty ArrayList and throws IndexOutOfBoundsException. The adapter probably reports its count from the list, so the next layout pass can also fail on the mismatch between the count the list view remembers and the adapter's new count.

The request can also fail. onError does nothing, so the list stays empty, the stale rows may or may not be redrawn, and the no-data label is never set. The cached path has the same hole. The comment in getRankFromDB says outright that a missing cache row changes neither the list nor the label. After the refresh has cleared the list, a missing cache row leaves an empty list behind a list view that was never told, and no label either.

The reason the clear sits in the refresh handler is also written down: getRankFromDB only appends, so without the clear an offline refresh would repeat every row. The real weakness is that the cached path appends instead of replacing. The refresh handler then has to wipe the list too early to make up for it.

There are a few smaller inconsistencies around the label. In onSuccess, an empty or failed parse keeps the old rows and still sets the no-data label to VISIBLE, so "no data" is drawn over a full table, as its own comment admits. On a first load that fails, online through onError or offline with no cache row, the code never sets the label at all. The user gets a blank screen with no explanation.

My fix is to keep one rule for every load. New rows replace the old ones in place, the adapter is notified in the same step, and a load that brings nothing leaves the list alone. The label then follows what the list holds after the load, not what the last load returned. I put that rule in one private method, showRankClubs. It takes the freshly parsed list, which may be null or empty. If that list has rows, the method clears the shared list, adds them and calls notifyDataSetChanged. In every case it sets mLblNoData to VISIBLE when GlobalValue.arrRankClubs is empty and to GONE otherwise.

With that method in place, the refresh handler no longer needs to clear anything. It just calls initRankClubs, and the old rows stay visible and clickable until a load has something to put in their place. getRankFromDB stops appending: it parses the cache row when there is one and passes the result, or null, to showRankClubs. An offline refresh therefore replaces 20 rows with the cached rows rather than repeating them. onSuccess passes its parse result to the same method. onError calls it with null, so a failed request keeps whatever rows there are and only brings the label in line. onError probably runs on the main thread like onSuccess, which already touches views, so calling into the views from there is safe.

I considered keeping the clear in the refresh handler and adding a notifyDataSetChanged right after it. That would stop the crash, but the user would get an empty table during every refresh. A failed refresh would then wipe good standings with nothing to replace them, which is worse than showing slightly stale ones. I also considered having onError fall back to getRankFromDB. That changes where data comes from when the server fails, a separate decision about freshness that this fix does not need to make. Keeping the current rows is enough to remove the blank screen after a refresh. The label takes care of the first-load case.

initView stays as it is. It clears the list before it builds the new adapter over it, so the new adapter starts out consistent with the list. Its comment about emptying the list each time the view is built remains true. The class comment says the list is changed in place and never replaced, and that is still true. I extend it to say that loads go through the one method. I also mend the comments in the refresh handler, in getRankFromDB and in onSuccess, since each of them currently describes the behaviour that is going away. The cache key string in getRankFromDB is not touched, so saved cache rows are still found the same way.

Some worked cases. With 20 rows on screen, an online refresh and a response of 18 clubs: today the list is empty and unsynced between the tap and the response. Afterwards, the 20 rows stay until the 18 replace them in one notified step, and the label is GONE. With 20 rows and an offline refresh with no cache row: today the list is cleared behind the list view and any tap can throw. Afterwards, the 20 rows stay and the label is GONE. On a first offline open with no cache row, the list is empty. Today the label is left as it was; afterwards it is VISIBLE. If the server returns something that parses to nothing while 20 rows are showing, today the label sits over the rows; afterwards the rows stay and the label is GONE.

One edge to note is a load that brings no rows when the list already holds standings, possibly from another league if leagueId changed. Under the new rule those rows stay. That already matched the API path's old behaviour for an empty parse, and nothing in this fragment changes leagueId. Rows that did arrive always replace everything, so a successful load can never mix leagues.

A test should pin down several things. After tapping refresh, and before any response, the adapter count and GlobalValue.arrRankClubs.size() must agree, and a click at every visible position must resolve. Two offline refreshes against the same cache row must leave the list at the cached size, not double it. onError and an empty parse must leave existing rows in place with the label hidden. With an empty list, both must show the label. A successful load must replace the rows exactly, with the label hidden.

@@ -29,7 +29,9 @@
 
 /**
  * Standings live in the shared GlobalValue.arrRankClubs. The adapter and the click handler both
- * read that list, so it is changed in place, never replaced.
+ * read that list, so it is changed in place, never replaced. After a load it is only changed
+ * through showRankClubs, which notifies the adapter in the same step and keeps the no-data label
+ * in line with what the list holds.
  */
 public class RankFragment extends Fragment {
 
@@ -79,9 +81,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Cleared first because the cached path only appends. Without it, every refresh would
-            // repeat the rows.
-            GlobalValue.arrRankClubs.clear();
+            // The current rows stay on screen until a load brings new ones. Clearing here without
+            // telling the adapter would leave the list view showing rows the shared list no longer
+            // holds, and a tap on one of them would index past its end.
             initRankClubs();
         }
 
@@ -119,6 +121,10 @@
         });
     }
 
+    /**
+     * Loads the standings from the API when online and from the cache otherwise. Either way the
+     * shared list keeps its rows until the load has new ones to put in their place.
+     */
     public void initRankClubs() {
         if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
             getRankFromAPI();
@@ -131,20 +137,15 @@
         // The cache key is the request string with leagueId appended.
         APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(),
                 "http://api.league-scores.example/backend/web/index.php/api/showLeagueStanding" + GlobalValue.leagueId);
+        ArrayList<RankClubsObj> arrTemp = null;
         if (apiInfos != null) {
             String json = apiInfos.getmResult();
-            ArrayList<RankClubsObj> arrTemp = ParserUtils.parserRankClubs(json);
-            // Appends without clearing and relies on callers having cleared the list. A missing
-            // cache row changes neither the list nor the label.
-            if (arrTemp != null && arrTemp.size() > 0) {
-                GlobalValue.arrRankClubs.addAll(arrTemp);
-                mRankClubAdapter.notifyDataSetChanged();
-                mLblNoData.setVisibility(View.GONE);
-            } else {
-                mLblNoData.setVisibility(View.VISIBLE);
-            }
+            arrTemp = ParserUtils.parserRankClubs(json);
         }
-
+        // Replaces rather than appends, so a refresh while offline does not repeat the rows. A
+        // missing or empty cache row keeps the current rows, and the label shows only when there
+        // are none.
+        showRankClubs(arrTemp);
     }
 
     private void getRankFromAPI() {
@@ -155,22 +156,37 @@
                     public void onSuccess(Object object) {
                         String json = (String) object;
                         ArrayList<RankClubsObj> arrTemp = ParserUtils.parserRankClubs(json);
-                        // An empty or failed parse keeps the old rows and still shows the no-data
-                        // label over them.
-                        if (arrTemp != null && arrTemp.size() > 0) {
-                            GlobalValue.arrRankClubs.clear();
-                            GlobalValue.arrRankClubs.addAll(arrTemp);
-                            mRankClubAdapter.notifyDataSetChanged();
-                            mLblNoData.setVisibility(View.GONE);
-                        } else {
-                            mLblNoData.setVisibility(View.VISIBLE);
-                        }
+                        // An empty or failed parse keeps the old rows, and the no-data label shows
+                        // only when there are none to keep.
+                        showRankClubs(arrTemp);
                     }
 
                     @Override
                     public void onError() {
+                        // The rows from before the request are still in the list. Only the label
+                        // needs bringing in line, so a first load that fails is not a blank screen.
+                        showRankClubs(null);
                     }
                 });
     }
 
+    /**
+     * The one place a load changes the shared list. New rows replace the old ones in place and the
+     * adapter hears of it in the same step, so the list view and the click handler always agree on
+     * what pos points at. A load with no rows leaves the list as it is. The no-data label follows
+     * what the list holds afterwards rather than what the last load returned.
+     */
+    private void showRankClubs(ArrayList<RankClubsObj> arrNew) {
+        if (arrNew != null && arrNew.size() > 0) {
+            GlobalValue.arrRankClubs.clear();
+            GlobalValue.arrRankClubs.addAll(arrNew);
+            mRankClubAdapter.notifyDataSetChanged();
+        }
+        if (GlobalValue.arrRankClubs.isEmpty()) {
+            mLblNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLblNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
